The button resource lookup answers "tablet or phone" and "text style or not" only for the minimum height. For the gray fill, the minimum text size and the corner radius, including the single variant on state buttons, it just offers separate ids, so every widget has to repeat the choice itself. Let callers describe the button (tablet, size, row layout, single) and get the right id back. Extra-large buttons should use the large radius. The text style should have a name instead of a bare 1, and the height rule should exist once. Everything callers use today must return the same ids.

The job of this class is to answer one question: which resource id does a button need. For the minimum height it does that properly, since a caller passes isPad and a style and gets one id back. For the gray fill it stops halfway. The comment on getGrayFillColor4Pad says that callers decide which of the two to use, so the class knows both ids and knows what separates them, yet leaves the decision outside.

The same gap exists for text size and radius. AbsButtonHelper has four near-identical minSize lines that differ only in which getter they call: big row, big, small row, small. It also has setSingleFillet lines that differ in the S, M or L getter. The knowledge that medium, large and extra-large share one minimum text size sits in the resource names, and a caller has to know it to pick the right getter.

That matters because a new widget has to rebuild these rules by hand. Forgetting the row variant, or asking for the phone gray on a tablet, compiles and runs without complaint and merely looks slightly wrong. Choosing an id from a few facts about the button is a pure function, and this class is the natural place for it.

The pattern to follow is already here in getMinHeightResId: plain static methods, primitive arguments, an int res that is assigned in branches and returned. I keep that shape. Passing in a Context and returning resolved values would save callers more typing, but it would break the rule in the header that every method returns an R id, and it would drag pixel and sp conversion into a class that has none of it.

For the gray fill I add an overload of getGrayFillColor that takes isPad, mirroring the height getter. With true it gives torviria_button_fill_gray_color_4_pad, and with false it gives whatever the no-argument getter gives. Both existing getters stay as they are. The comment on the tablet one has to change, because it would no longer be true that only callers can decide.

Size needs a vocabulary, since nothing in these lines names one. I define SIZE_S, SIZE_M, SIZE_L and SIZE_XL as int constants, in keeping with the int style parameter that the height getter takes. An enum would be stricter, but it would sit oddly beside that parameter. The weakness of ints is that a size number kept elsewhere, perhaps in a layout attribute, could be passed straight through and mean something different here. I still have to check how the helper stores its size, so the comment on the constants says that other representations must be mapped and not forwarded.

The minimum text size then depends on two facts, the size and whether the button sits in a row. getButtonMinTextSizeResId splits first on SIZE_S and then on isRow. Only small buttons have a pair of their own, so every other size falls to the big pair, which matches the m_l_xl in the resource names. It goes through the existing getters and does not repeat their ids, so changing an id to a newer resource still happens in one spot.

Take a large button in a row. Today a caller has to know to ask for getButtonBigRowMinTextSizeResId. Under the new lines getButtonMinTextSizeResId(SIZE_L, true) skips the small branch and returns exactly that getter's id. With (SIZE_S, false) it returns the id of getButtonSMinTextSizeResId. The inputs are things the caller already knows about its button, and the grouping of sizes is no longer its concern.

The radius has one awkward case. There are getters for S, M and L but none for extra-large. Inventing a new dimension would mean touching resources and choosing a visual value I have no basis for. Throwing would turn a legitimate size into a crash. I let SIZE_XL share the large radius, the nearest one available, and state it in the comment. A value that is none of the constants takes the same default branch, which is in the spirit of the height getter, where any style other than 1 gets the regular height.

State buttons have their own pair of radii, a general one and a single one, and these do not depend on size. Folding them into the size lookup would need a fifth pseudo-size that makes no sense for text size. An overload of getButtonStateFilter with an isSingle flag is simpler and reads like the isPad getters. It only picks the id. The helper passes a different second argument to setSingleFillet in the two cases, and that remains its business.

On the height side there are two smaller problems. The one-argument getMinHeightResId repeats the tablet and regular branches of the two-argument one, so a change to the tablet id has to be made twice. And the text style is the bare literal 1. I name it STYLE_TEXT and let the short form delegate with a private STYLE_REGULAR of 0. That constant stays private because I don't want to claim what 0 means to the rest of the widgets; here it only has to differ from 1.

The results hold up when I follow the values through. getMinHeightResId(true) gives torviria_button_xl_min_height_4_pad now, and after delegation the isPad branch is still tested first and gives the same id. getMinHeightResId(false) now gives torviria_button_xl_min_height_rom13_0; with the style at 0 the comparison with STYLE_TEXT fails and the final branch gives that same id. A caller passing (false, 1) still reaches the text height, because the constant is exactly 1.

Compatibility is therefore a matter of leaving every existing name and signature alone. The new overloads differ in parameter count from their namesakes, so no existing call becomes ambiguous. I don't move AbsButtonHelper over to the new getters as part of this; it keeps compiling and gets the same ids, and switching it is a separate step once its size values have been compared with the constants. The header comment does need correcting, since it says only the min-height getters choose between ids.

A test can stay small, because comparing ids needs no resolved resources. It should pin all eight combinations of size and row against the four plain getters, the four sizes against the radius getters with extra-large equal to large, and both flags of the gray fill and the state radius. It should also check that the short height getter agrees with the two-argument one for a non-text style on tablet and phone, and that style 1 still selects the text height off a tablet and the pad height on one.

@@ -1,14 +1,33 @@
 /*
  * Central lookup of the Android resource ids the button widgets use for colours, strings, integers
  * and dimensions. Every method returns an R id, not a resolved value, so callers pass it to
- * Resources or a Context to obtain the colour, text or size. Only the min-height getters choose
- * between ids; each of the others returns one fixed id.
+ * Resources or a Context to obtain the colour, text or size. The getters that take arguments choose
+ * between ids from what they are told about the button; each of the others returns one fixed id.
  */
 package com.torviria.widget.button;
 
 public class VButtonResUtils {
 
     /**
+     * Button sizes accepted by getButtonMinTextSizeResId and getButtonFilter. The values belong to
+     * this class: map a size held in another form onto them instead of passing it through.
+     */
+    public static final int SIZE_S = 0;
+    public static final int SIZE_M = 1;
+    public static final int SIZE_L = 2;
+    public static final int SIZE_XL = 3;
+
+    /**
+     * Style of text-only buttons, which have their own minimum height in getMinHeightResId.
+     */
+    public static final int STYLE_TEXT = 1;
+
+    /*
+     * Stands for any style without a minimum height of its own.
+     * */
+    private static final int STYLE_REGULAR = 0;
+
+    /**
      * Returns the same colour id as getTextButtonMainColor, so outlined and text-only buttons
      * share their main colour.
      */
@@ -36,7 +55,20 @@
     }
 
     /**
-     * Tablet counterpart of getGrayFillColor; callers decide which of the two to use.
+     * Picks the tablet gray fill when isPad is true, otherwise the regular one.
+     */
+    public static int getGrayFillColor(boolean isPad) {
+        int res;
+        if (isPad) {
+            res = getGrayFillColor4Pad();
+        }else {
+            res = getGrayFillColor();
+        }
+        return res;
+    }
+
+    /**
+     * Tablet counterpart of getGrayFillColor; getGrayFillColor(boolean) chooses between the two.
      */
     public static int getGrayFillColor4Pad() {
         return R.color.torviria_button_fill_gray_color_4_pad;
@@ -97,13 +129,7 @@
      * Picks the tablet id when isPad is true, otherwise the regular minimum height.
      */
     public static int getMinHeightResId(boolean isPad){
-        int res;
-        if (isPad) {
-            res = R.dimen.torviria_button_xl_min_height_4_pad;
-        }else {
-            res = R.dimen.torviria_button_xl_min_height_rom13_0;
-        }
-        return res;
+        return getMinHeightResId(isPad, STYLE_REGULAR);
     }
     /**
      * The tablet check wins over style: isPad true returns the pad id whatever the style;
@@ -114,7 +140,7 @@
         int res;
         if (isPad) {
             res = R.dimen.torviria_button_xl_min_height_4_pad;
-        }else if(style == 1){
+        }else if(style == STYLE_TEXT){
             res = R.dimen.torviria_button_xl_min_height_text_rom13_0;
         }else {
             res = R.dimen.torviria_button_xl_min_height_rom13_0;
@@ -153,6 +179,21 @@
     }
 
 
+    /**
+     * Picks the minimum text size id for one of the SIZE_ constants, in its row variant when isRow
+     * is true. Only SIZE_S has its own pair of ids; every other size shares the big pair.
+     * Example: (SIZE_S, false) gives the small size, (SIZE_L, true) the big row size.
+     */
+    public static int getButtonMinTextSizeResId(int size, boolean isRow){
+        int res;
+        if (size == SIZE_S) {
+            res = isRow ? getButtonSRowMinTextSizeResId() : getButtonSMinTextSizeResId();
+        }else {
+            res = isRow ? getButtonBigRowMinTextSizeResId() : getButtonBigMinTextSizeResId();
+        }
+        return res;
+    }
+
     public static int getButtonSubTextSizeResId(){
         return R.dimen.torviria_button_sub_text_size_rom15_0;
     }
@@ -184,6 +225,35 @@
         return R.dimen.torviria_button_l_radius_rom15_0;
     }
 
+    /**
+     * Picks the corner radius id for one of the SIZE_ constants. SIZE_XL has no radius of its own
+     * and shares the large one, which is also returned for any other value.
+     */
+    public static int getButtonFilter(int size) {
+        int res;
+        switch (size) {
+            case SIZE_S:
+                res = getButtonFilterS();
+                break;
+            case SIZE_M:
+                res = getButtonFilterM();
+                break;
+            case SIZE_L:
+            case SIZE_XL:
+            default:
+                res = getButtonFilterL();
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Picks the single radius of state buttons when isSingle is true, otherwise the general one.
+     */
+    public static int getButtonStateFilter(boolean isSingle) {
+        return isSingle ? getButtonStateSingleFilter() : getButtonStateFilter();
+    }
+
     public static int getButtonStateFilter() {
         return R.dimen.torviria_button_state_fillet_rom15_0;
     }
